The selection bean for replacing smart barcodes stores the three screen lists and the three chosen entries, but it does nothing to keep those choices consistent.

- Picking a different wearer keeps the product and size chosen for the previous wearer. Picking a different product keeps the old size.
- Going Back leaves the choice of the screen being left in place.
- `reset()` deliberately keeps the selections, and there is no way to start a selection completely fresh.
- Nothing tells the page whether every screen the user actually passes through has a selection.

I want the bean to handle these four things itself, so that a stale earlier choice is never submitted. The existing getters, setters and `reset()` must keep their current behaviour.

Today the bean is a plain holder. There are three lists, a `firstSelectionScreen`, and three selected DTOs, each with a getter and setter. Beyond that it has:

- two `isGoBack...` checks that compare `firstSelectionScreen` with the product or size step;
- `getDialogToOpenWhenGoingBackFromSizeDialog()`, which returns "selectProductDialog" when `ABSCollectionsUtils.isEmpty(productsList)` is false and "selectWearerDialog" otherwise;
- a `reset()` whose own comment says only the lists are cleared and the three selected DTOs survive.

So nothing links the selected entries to one another. If the user picks wearer W1, product P1 and size S1, then returns and picks wearer W2 through `setSelectedWearerDto`, the bean holds W2 with P1 and S1. Those last two belong to the previous wearer.

The cause is that the workflow knowledge lives nowhere. The bean knows the order of the screens: it knows when Back is possible and where Back from size leads. But it never acts on the selections when the user moves between screens. Each page action probably has to clear the right fields by hand, and any action that forgets leaves stale data that looks valid.

I could change the three setters so that assigning a new wearer clears product and size. I am not doing that. The setters are the bean-property contract the pages bind to, and they may be called in situations where clearing would be a surprise, for example when restoring state. The task also says their behaviour must stay.

Instead I add explicit operations next to them:

- `selectWearer` and `selectProduct` compare the incoming entry with the current one. When it differs, they clear the later steps before storing the new entry.
- `goBackFromSizeDialog` and `goBackFromProductDialog` clear the choice of the screen being left and return the dialog id to open.
- `startSelection` runs `reset()`, then clears all three selections, then sets the first screen it is given.
- `isSelectionComplete` reports whether the required screens all have a choice.

The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. Whether re-picking the same entry keeps the later choices therefore depends on how `DTOCodeDouble` defines equality, probably by its code. If it only has identity equality, re-selecting an equal but distinct instance still clears product and size. That errs on the safe side, because a stale choice is never kept.

`reset()` itself keeps its exact behaviour. The DTOs survive it, the lists become null and the first screen becomes `SELECT_WEARER_EMPLOYMENT`. I only extend its comment to point at the new way of clearing everything.

`startSelection` calls `reset()` and then a new `clearSelections()`, and it only overrides the first screen when the argument is not null. A null argument therefore lands on `SELECT_WEARER_EMPLOYMENT`, the same default `reset()` gives. Because the lists are cleared, the caller has to fill them after starting, and the javadoc says so. `clearSelections()` is public because a page may want to drop the choices while keeping the lists it already loaded.

For the Back operations I reuse the existing rules instead of restating them. `goBackFromSizeDialog` returns null and clears nothing when `isGoBackFromSizeDialog()` is false, that is, when the size screen was the first one. Otherwise it clears `selectedSizeDto` and returns whatever `getDialogToOpenWhenGoingBackFromSizeDialog()` returns. The skip-the-product-step decision therefore stays in one place.

`goBackFromProductDialog` likewise returns null when `isGoBackFromProductDialog()` is false. Otherwise it clears both product and size, since a size from an earlier pass no longer fits once the product is being re-chosen, and it returns "selectWearerDialog". That is the only screen that can precede the product screen.

One quirk is inherited as is. With `firstSelectionScreen` null, both `isGoBack...` checks are true, as the field comment says, so both Back operations act. That matches a wearer-first flow, which is what a null first screen effectively means elsewhere in the bean.

Completeness needs to know which screens the user actually passes through. The wearer screen is shown when the first screen is neither product nor size, which is exactly `isGoBackFromProductDialog() && isGoBackFromSizeDialog()`. That covers `SELECT_WEARER_EMPLOYMENT` and the null case.

The product screen is shown when it is itself the first screen. Otherwise it is shown when the first screen is not size and the products list is not judged empty by `ABSCollectionsUtils.isEmpty`. That is the same test the Back-from-size navigation uses to decide the product step was skipped, so in that case the two can never disagree. The size screen is always shown.

I put these two checks in private helpers, `isWearerStepShown` and `isProductStepShown`, so that no page starts binding to them. `isSelectionComplete` then returns false as soon as a shown step lacks a selection, and otherwise returns whether a size is selected.

Here are a few examples, assuming size S1 is chosen in each:

- After `reset()` with `productsList` null, the first screen is `SELECT_WEARER_EMPLOYMENT` and `ABSCollectionsUtils.isEmpty(null)` is true, since the Back-from-size method then answers "selectWearerDialog". So the product step counts as skipped. Wearer W1 and size S1 give `isSelectionComplete()` true, while S1 alone gives false because the wearer is missing.
- With `firstSelectionScreen` set to `SELECT_WEARER_INVENTORY_SIZE`, only S1 is needed, and the result is true even with wearer and product null.
- With the first screen `SELECT_WEARER_INVENTORY_PRODUCT`, the product is required and the wearer is not.

For the stale-choice case, take W1, P1 and S1 selected. `selectWearer(W2)` leaves the bean with W2 and no product or size, whereas the existing setter would keep P1 and S1. Calling `goBackFromSizeDialog()` in a wearer-first flow with products loaded clears S1 and returns "selectProductDialog". With the first screen set to size, it returns null and S1 stays.

Everything the existing test exercises keeps its result:

- a fresh bean answers true to both Back checks;
- the first screen after `reset()` is `SELECT_WEARER_EMPLOYMENT`;
- the Back-from-size dialog id is "selectWearerDialog" with a null list and "selectProductDialog" after `setProductsList(List.of())`;
- `formatDouble` still gives "3" and "12".

None of those methods change. The class javadoc gains a paragraph describing the consistency rules, so its description of the bean is no longer just "contains the Lists".

Tests should pin down the following:

- changing the wearer clears product and size, while re-selecting an equal wearer keeps them;
- changing the product clears only the size;
- both Back operations return null and clear nothing when their screen was first;
- Back from product returns the wearer dialog and clears both later choices;
- `startSelection(null)` lands on `SELECT_WEARER_EMPLOYMENT` with everything empty;
- `isSelectionComplete` follows the three first-screen cases above, including the product step being skipped when the list is null.

@@ -14,11 +14,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Session bean that contains the Lists of the 3 SmartBarcode selection screens, the selected entries and
  * the First step screen to show between {@link SelectionSteps#SELECT_WEARER_INVENTORY_PRODUCT},
  * {@link SelectionSteps#SELECT_WEARER_INVENTORY_SIZE} or {@link SelectionSteps#SELECT_WEARER_EMPLOYMENT}.
+ * <p>
+ * Besides holding the state, the bean keeps the selections consistent while the user moves between the
+ * screens: choosing a different entry in an earlier screen drops the choices of the later screens, going
+ * Back drops the choice of the screen being left, and {@link #isSelectionComplete()} tells whether every
+ * screen the user has to pass through has a selection.
  */
 @Named
 @SessionScoped
@@ -41,13 +47,32 @@
 	 */
 	public void reset() {
 		// Only the lists are cleared here; the three selected DTOs keep their values across a
-		// reset.
+		// reset. Use startSelection(SelectionSteps) to also clear them.
 		setWearersList(null);
 		setProductsList(null);
 		setSizesList(null);
 		setFirstSelectionScreen(SELECT_WEARER_EMPLOYMENT);
 	}
 
+	/**
+	 * Starts a brand new selection: clears the lists like {@link #reset()}, also clears the three selected
+	 * entries and sets the first Screen to the given step. A null step keeps
+	 * {@link SelectionSteps#SELECT_WEARER_EMPLOYMENT}. The lists must be filled again after this call.
+	 */
+	public void startSelection(SelectionSteps firstScreen) {
+		reset();
+		clearSelections();
+		if (firstScreen != null)
+			setFirstSelectionScreen(firstScreen);
+	}
+
+	/** Clears the entries selected in the three Dialog screens, leaving the lists untouched. */
+	public void clearSelections() {
+		setSelectedWearerDto(null);
+		setSelectedProductDto(null);
+		setSelectedSizeDto(null);
+	}
+
 	/** List of the wearers shown in the wearer selection screen. */
 	public List<DTOCodeDouble> getWearersList() {
 		return wearersList;
@@ -145,6 +170,18 @@
 		this.selectedWearerDto = selectedWearerDto;
 	}
 
+	/**
+	 * Selects an entry in the wearer Dialog screen. When it differs from the current one, the product and
+	 * size chosen for the previous wearer no longer apply and are cleared.
+	 */
+	public void selectWearer(DTOCodeDouble wearerDto) {
+		if (!Objects.equals(selectedWearerDto, wearerDto)) {
+			setSelectedProductDto(null);
+			setSelectedSizeDto(null);
+		}
+		setSelectedWearerDto(wearerDto);
+	}
+
 	/** Returns the entry currently selected in the product Dialog screen. */
 	public DTOCodeDouble getSelectedProductDto() {
 		return selectedProductDto;
@@ -155,6 +192,16 @@
 		this.selectedProductDto = selectedProductDto;
 	}
 
+	/**
+	 * Selects an entry in the product Dialog screen. When it differs from the current one, the size chosen
+	 * for the previous product no longer applies and is cleared.
+	 */
+	public void selectProduct(DTOCodeDouble productDto) {
+		if (!Objects.equals(selectedProductDto, productDto))
+			setSelectedSizeDto(null);
+		setSelectedProductDto(productDto);
+	}
+
 	/** Returns the entry currently selected in the size Dialog screen. */
 	public DTOCodeDouble getSelectedSizeDto() {
 		return selectedSizeDto;
@@ -163,6 +210,30 @@
 	/** Sets the entry currently selected in the size Dialog screen. */
 	public void setSelectedSizeDto(DTOCodeDouble selectedSizeDto) {
 		this.selectedSizeDto = selectedSizeDto;
+	}
+
+	/**
+	 * Checks whether every screen the user has to pass through has a selected entry. The wearer screen is
+	 * passed through only when the first screen is neither the product nor the size screen; the product
+	 * screen when it is the first screen, or when the first screen is not the size screen and there are
+	 * products to choose from; the size screen always.
+	 */
+	public boolean isSelectionComplete() {
+		if (isWearerStepShown() && selectedWearerDto == null)
+			return false;
+		if (isProductStepShown() && selectedProductDto == null)
+			return false;
+		return selectedSizeDto != null;
+	}
+
+	private boolean isWearerStepShown() {
+		return isGoBackFromProductDialog() && isGoBackFromSizeDialog();
+	}
+
+	private boolean isProductStepShown() {
+		if (firstSelectionScreen == SELECT_WEARER_INVENTORY_PRODUCT)
+			return true;
+		return isGoBackFromSizeDialog() && !ABSCollectionsUtils.isEmpty(productsList);
 	}
 
 	/**
@@ -177,4 +248,28 @@
 		else return "selectWearerDialog";
 	}
 
+	/**
+	 * Handles Back in the size dialog: clears the size selected there and returns the Dialog Id to open, as
+	 * {@link #getDialogToOpenWhenGoingBackFromSizeDialog()} does. Returns null, clearing nothing, when the
+	 * size dialog was the first screen.
+	 */
+	public String goBackFromSizeDialog() {
+		if (!isGoBackFromSizeDialog())
+			return null;
+		setSelectedSizeDto(null);
+		return getDialogToOpenWhenGoingBackFromSizeDialog();
+	}
+
+	/**
+	 * Handles Back in the product dialog: clears the product and size selected and returns the wearer
+	 * Dialog Id. Returns null, clearing nothing, when the product dialog was the first screen.
+	 */
+	public String goBackFromProductDialog() {
+		if (!isGoBackFromProductDialog())
+			return null;
+		setSelectedProductDto(null);
+		setSelectedSizeDto(null);
+		return "selectWearerDialog";
+	}
+
 }
